The user list screen applies the automatic font scale to its tab strip 10 ms after its view is set up, and nothing stops that delayed step when the view is destroyed first. If someone leaves the screen right away, the step still runs and reaches for view bindings that no longer belong to a live view, which can crash the app. If the view is rebuilt quickly, the old step acts on the new tab strip. The delayed step should only ever affect the view it was scheduled for. Normal opening should keep the same 10 ms delay and scale.

At the end of its setup, `onViewCreated` hands a lambda to `MainHandler.MainHandler.postDelayed` with a delay of 10 ms. The lambda reads `binding.tabLayout` and calls `setFontScaleType(FontScaleConstants.SCALE_AUTO)`. The delay is deliberate, because the comment says the scale has to be applied after the rest of the setup has run.

The cause of the problem is that the lambda is anonymous and nobody keeps a reference to it, so the fragment has no way to withdraw it. It also resolves `binding` when it fires, not when it is scheduled. A fragment's view can be destroyed within those 10 ms, for example when the screen is closed immediately or a configuration change arrives. The base class probably releases the binding in `onDestroyView`, in which case the late read fails. Even if it does not, the callback works on a tab strip that has already been discarded.

Take a view that is set up at 0 ms and destroyed at 4 ms. Today the callback still fires at about 10 ms and reads `binding` with no live view behind it. With cancellation in `onDestroyView`, the pending call is taken off the queue at 4 ms and nothing happens at 10 ms. If the view stays, both versions apply `SCALE_AUTO` at about 10 ms.

The second case is the same fragment instance getting a new view. Suppose the first view goes at 4 ms and the next one is set up at 6 ms. Today the first callback fires at 10 ms and finds the second view's binding, so the new tab strip is scaled only 4 ms after its setup, and then again at 16 ms. With cancellation, only the call at 16 ms remains, so the new view gets its full delay and exactly one call.

The obvious small alternative is to capture `tabLayout` in a local and let the lambda use that. It would avoid the late `binding` read, but the callback would still hold a dead view and do work on it. Another option is to post on the fragment's root view and call `removeCallbacks` on it later. That one is unreliable: a view that has already been detached from its window no longer reaches the window's handler through `removeCallbacks`, and the fragment library may detach the view before `onDestroyView` runs. A callback that was already queued would then survive. I therefore want a handler whose queue access does not depend on view attachment.

So I give the fragment its own `Handler` on the main looper and keep the font scale step as one `Runnable` property. `onViewCreated` posts it with the same 10 ms, and `onDestroyView` removes it before calling `super`, so the cancellation does not depend on what the base class does with the binding. I prefer this to the shared `MainHandler` because whether that object offers removal would still have to be checked, while the platform `Handler` certainly does. The `MainHandler` import then has no use here and goes.

Both new properties are created with the fragment, so their initializers must not need a view or a context. They do not: `Looper.getMainLooper()` is static, and `binding` is only read when the `Runnable` runs. `AppRouter` refers to this fragment by its class name and passes a bundle, and neither of those is affected. Setup and teardown both happen on the main thread, so the callback cannot run halfway through `onDestroyView`. Removing a callback that has already run is harmless.

A test should pin down three cases with a controlled main looper. A view that lives past 10 ms gets `SCALE_AUTO` once. A view destroyed before 10 ms leads to no call and no exception when the looper advances. A fragment whose view is destroyed and recreated within the delay scales the new tab strip once, 10 ms after the second setup.

@@ -7,6 +7,8 @@
 package com.netease.community.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import analytics.GalaxyReporter
@@ -18,7 +20,6 @@
 import com.netease.community.biz.account.ProfileManager
 import com.netease.community.biz.font.FontScaleConstants
 import com.netease.community.user.search.UserListTabSearchFragment
-import com.netease.community.utils.MainHandler
 import com.netease.newsreader.chat.util.setVisible
 import com.netease.newsreader.common.base.event.StringEventData
 import com.netease.newsreader.common.utils.ClickThrottle
@@ -95,9 +96,8 @@
             GalaxyReporter.reportEntrance(if (binding.viewPager.currentItem == 0) "关注搜索" else "粉丝搜索")
         }
         // Applied 10 ms later instead of inline, after the rest of this setup has run.
-        MainHandler.MainHandler.postDelayed({
-            binding.tabLayout.setFontScaleType(FontScaleConstants.SCALE_AUTO)
-        }, 10L)
+        // onDestroyView cancels it when this view goes away first.
+        viewHandler.postDelayed(applyFontScale, 10L)
         val pageName = getPageName()
         PerfTracker.completeOnDraw(pageName!!, view)
     }
@@ -126,6 +126,27 @@
         )
     }
 
+    /**
+     * Carries delayed work that belongs to the current view. It is a handler of its own rather than
+     * the view's queue, because the view may already be detached when onDestroyView runs and could
+     * then no longer remove what it has posted.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that the pending call can be removed again. It reads the binding only
+     * when it runs, so it must never outlive the view it was posted for.
+     */
+    private val applyFontScale = Runnable {
+        binding.tabLayout.setFontScaleType(FontScaleConstants.SCALE_AUTO)
+    }
+
+    override fun onDestroyView() {
+        // Before super, so that nothing is left to touch the binding once the view is torn down.
+        viewHandler.removeCallbacks(applyFontScale)
+        super.onDestroyView()
+    }
+
     override fun getPageName(): String? = PerfTracker.buildInstanceKey("user.list", this)
 
     companion object
